The effects screen describes each of its 22 effects in three separate places. Clip stems and display names sit in two arrays near the top of the class, while the thumbnails are built by a long run of near-identical resource loads in a method much further down. Keeping grid tap n, thumbnail n, clip n and name n in step means editing three far-apart spots by hand, and a slip silently mislabels taps. All per-effect data should sit together in one readable, index-aligned form. The thumbnails should be built without repeating the same call 22 times. The screen's behaviour must stay the same.

Today the class keeps two parallel String arrays, effect_preview and effect_name, declared side by side as fields. The third parallel list, the thumbnails, is not declared anywhere as data. It only exists as the sequence of drawables_effects.add(getResources().getDrawable(R.drawable.x)) statements inside getdrawables_effectsList. There are 22 such statements, each spread over one or two lines depending on how the formatter wrapped it. The doc comment on that method warns that adding, removing or reordering one of them without touching the arrays would mislabel grid taps. That warning exists because the structure makes such a slip easy.

The grid click handler reads effect_preview[position] and effect_name[position] directly, and the adapter is fed the drawables list. So the number of grid cells comes from how many add calls there are, while the lookups come from the array lengths. The only link between the three is the maintainer's care in three places about a hundred lines apart.

The cleanest fix the code itself suggests is to turn the thumbnail list into data too. I want an int array of drawable resource IDs declared next to the two String arrays, in the same order, and getdrawables_effectsList reduced to a loop that loads each ID. R.drawable constants are compile-time ints, so a field initializer can hold them without a Context. Only the getDrawable call needs the activity, and that still happens inside the method, which onCreate calls after setContentView as before.

I considered folding the three arrays into one array of small holder objects, or a two-dimensional table. Either would force the rest of the class to change how it reads names and stems. The click handler would need rewriting, and the pack-type logic sits right next to it and I want to leave that alone. Three index-aligned arrays declared one after another are already the pattern this class uses for two of the three lists. Extending it to the third keeps the click handler untouched and puts every per-effect edit within a dozen lines of the others.

I also considered sizing the loop by effect_preview.length rather than by the ID array, so the grid could never outgrow the lookups. That would hide a mismatch instead of surfacing it, and it would also change which list decides the cell count. Looping over the ID array keeps today's rule that the thumbnails decide the grid size. The invariant I rely on stays the same: all three arrays have 22 entries.

The order must be copied exactly. The drawable names are not always the same as the clip stems, so I cannot derive one from the other and must transcribe them. The thumbnails use rocket_louncher, barrels_explosion and bomb_attack, while the stems are rocketlouncher, barrels and bambattack. Going through the current add calls in order gives: aircraft_attack, aircraft_crash, ufo_attack, drohne, dino_attack, rocket_louncher, container_crash, alien_attack, robot_drohne, rc_dynamite, meteor_impackt, helicopter_crash, helicopter_attack, gunship_attack, hand_grenade, dynamite, airstrike, battle_tank, barrels_explosion, anchor, bomb_attack, dragonfire. That is 22 entries, matching the 22 stems and 22 names. I will lay the new array out in that order and double-check the count.

For an example, take a tap on position 12. Today the thirteenth add call loads R.drawable.helicopter_attack, and the handler sends "helicopter_attack" and "Helicopter Attack" with PACK_TYPE_1. After the change, effect_drawable_ids[12] is R.drawable.helicopter_attack, so the same thumbnail sits in that cell and the same extras go out. A tap on position 18 today shows barrels_explosion and sends "barrels" and "Barrels" with PACK_TYPE_3. After the change, index 18 of the new array is R.drawable.barrels_explosion, so the result is identical. The grid still holds 22 drawables in both cases.

Some comments need mending so they stay true. The class header talks about the three lists keeping one order. It should now name the arrays that hold that order, since drawables_effects is built from one of them. The doc comment on effect_name says it is aligned "with the drawables", which should point to the new ID array. The method's doc comment currently says it builds thumbnails whose calls must not be reordered. It should now say it loads the thumbnails in the order of the ID array. The comment in the click handler about the position indexing both arrays directly stays accurate as written, so I leave it.

Nothing outside the class can tell the difference. MainActivity and VideoPreviewActivity only start EffectsActivity with a plain Intent, the extras sent to EffectPreviewActivity keep the same keys and values, and the method name getdrawables_effectsList stays. A useful test would assert that effect_preview, effect_name and the drawable ID array all have the same length. A spot check at a few indices, such as 0, 12 and 21, would confirm that the stem, name and drawable still describe the same effect. That catches exactly the kind of drift this change is meant to make harder.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of 22 effect thumbnails and sends a tapped one to EffectPreviewActivity with its
- * clip stem, display name and pack type. Grid position n, drawables_effects[n], effect_preview[n]
- * and effect_name[n] all describe the same effect, so the three lists must keep one order. The
+ * clip stem, display name and pack type. Grid position n, effect_drawable_ids[n], effect_preview[n]
+ * and effect_name[n] all describe the same effect, so the three arrays must keep one order. The
  * buttons open the info, gallery and mega-pack screens, close the activity, or toggle background
  * music. The mega-pack button is hidden once the PACK_TYPE_1, PACK_TYPE_2 and PACK_TYPE_3
  * preferences are all true.
@@ -55,7 +55,7 @@
 			"gunship_attack", "hand_grenade", "dynamite", "airstrike",
 			"battle_tank", "barrels", "anchor", "bambattack", "dragonfire" };
 	/**
-	 * Display names, index-aligned with effect_preview and with the drawables.
+	 * Display names, index-aligned with effect_preview and effect_drawable_ids.
 	 */
 	String[] effect_name = { "Aircraft Attack", "Aircraft Crash", "UFO Attack",
 			"Drohne", "Dino Attack", "Rocketlouncher", "Container Crash",
@@ -63,6 +63,21 @@
 			"Helicopter Crash", "Helicopter Attack", "Gunship Attack",
 			"Hand Grenade", "Dynamite", "Airstrike", "Battle Tank", "Barrels",
 			"Anchor", "Bomb Attack", "Dragonfire" };
+	/**
+	 * Thumbnail drawables, index-aligned with effect_preview and effect_name. The grid shows one
+	 * cell per entry.
+	 */
+	int[] effect_drawable_ids = { R.drawable.aircraft_attack,
+			R.drawable.aircraft_crash, R.drawable.ufo_attack,
+			R.drawable.drohne, R.drawable.dino_attack,
+			R.drawable.rocket_louncher, R.drawable.container_crash,
+			R.drawable.alien_attack, R.drawable.robot_drohne,
+			R.drawable.rc_dynamite, R.drawable.meteor_impackt,
+			R.drawable.helicopter_crash, R.drawable.helicopter_attack,
+			R.drawable.gunship_attack, R.drawable.hand_grenade,
+			R.drawable.dynamite, R.drawable.airstrike, R.drawable.battle_tank,
+			R.drawable.barrels_explosion, R.drawable.anchor,
+			R.drawable.bomb_attack, R.drawable.dragonfire };
 	/**
 	 * bstgreen is used only for click sounds and bstgreenscreen only for the background music, so
 	 * starting or stopping the music never goes through the click player.
@@ -149,49 +164,14 @@
 	}
 
 	/**
-	 * Builds the thumbnails in the same order as effect_preview and effect_name. Adding, removing
-	 * or reordering one here without the arrays would mislabel grid taps.
+	 * Loads the thumbnails in the order of effect_drawable_ids, which must stay aligned with
+	 * effect_preview and effect_name so grid taps are labelled correctly.
 	 */
 	void getdrawables_effectsList() {
 		drawables_effects = new ArrayList<Drawable>();
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.aircraft_attack));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.aircraft_crash));
-		drawables_effects.add(getResources().getDrawable(R.drawable.ufo_attack));
-		drawables_effects.add(getResources().getDrawable(R.drawable.drohne));
-		drawables_effects
-				.add(getResources().getDrawable(R.drawable.dino_attack));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.rocket_louncher));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.container_crash));
-		drawables_effects
-				.add(getResources().getDrawable(R.drawable.alien_attack));
-		drawables_effects
-				.add(getResources().getDrawable(R.drawable.robot_drohne));
-		drawables_effects
-				.add(getResources().getDrawable(R.drawable.rc_dynamite));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.meteor_impackt));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.helicopter_crash));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.helicopter_attack));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.gunship_attack));
-		drawables_effects
-				.add(getResources().getDrawable(R.drawable.hand_grenade));
-		drawables_effects.add(getResources().getDrawable(R.drawable.dynamite));
-		drawables_effects.add(getResources().getDrawable(R.drawable.airstrike));
-		drawables_effects.add(getResources().getDrawable(R.drawable.battle_tank));
-		drawables_effects.add(getResources().getDrawable(
-				R.drawable.barrels_explosion));
-		drawables_effects.add(getResources().getDrawable(R.drawable.anchor));
-		drawables_effects.add(getResources()
-				.getDrawable(R.drawable.bomb_attack));
-		drawables_effects.add(getResources().getDrawable(R.drawable.dragonfire));
-
+		for (int i = 0; i < effect_drawable_ids.length; i++)
+			drawables_effects.add(getResources().getDrawable(
+					effect_drawable_ids[i]));
 	}
 
 	@Override
